The absent-student list misbehaves at the edges of paging. Every response is applied against whatever `page` holds when it arrives, not the page it asked for. So a load-more that lands after a pull-to-refresh can wipe the refreshed rows or be treated as page 1.

An empty result never shows the bound no-data view. A load-more that returns nothing leaves `page` pointing past the last page that had rows, and a 200 reply without a list is not handled at all. A tap that races a list replacement can index a missing row.

The list should stay correct in all these cases.

Today `getData` reads the `page` field twice. It reads it once to build the request and again inside the success and error callbacks, to decide whether to clear `absentStudentList` and whether to roll back. Those two reads can be far apart in time, and `onRefresh`, `onLoadMore` and the base activity's fetch hook can all change `page` or start another request in between. The class comment describes `page` as the shared state, and that is exactly why a response cannot trust it.

Here is an example of the out-of-order case under the present lines. Pages 1 and 2 are loaded, so there are 20 rows and `page` is 2. A load-more sets `page` to 3 and starts request A. Before A answers, a pull-to-refresh sets `page` to 1 and starts request B. Suppose B answers first: the list is cleared and refilled with rows 1–10. Then A answers with rows 21–30. Its callback sees `page == 1`, clears the list again, and shows rows 21–30 as if they were the first page. The next load-more then asks for page 2 and appends rows 11–20 after 21–30. Whether the refresh layout lets both gestures overlap is probably configurable, and `getData` is also the base class hook, which may fire on its own. I don't want correctness to depend on either.

The fix I want is to tie each response to its own request. At the top of `getData` I snapshot the page into a local `requestedPage` and use that for the API call and for the clear/append and rollback decisions. I also bump a counter field, `requestSerial`, and keep the value this request got. Every callback first checks that its serial is still the latest and returns immediately if not. In the example above, A carries an older serial than B while `requestSerial` holds B's, so it is dropped, and the list stays at rows 1–10 with `page` at 1.

Snapshotting the page alone is not enough. With only `requestedPage`, A would correctly append instead of clearing. But it would append page 3 onto a list that now holds only page 1, so rows 21–30 would follow rows 1–10. A stale response has no valid place in the new list, so dropping it is the only sane outcome. A cancellation approach, keeping the subscription and disposing it on each new request, would also work. But that needs a disposable field and lifecycle handling this class does not have, and the counter is smaller and self-contained. The callbacks probably run on the main thread through `schedulersTransformer`, so a plain int counter needs no synchronisation.

Dropped responses must also skip the indicator calls. If a stale completion called `finishRefresh`, it would stop the spinner of a refresh that is still in flight. The newest request's completion or error callback already calls both `finishRefresh` and `finishLoadMore`, so every indicator still stops once the current request ends. The comment in the error callback about the completion callback not running after an error stays true. I only put the stale check in front of it.

The second gap is the empty state. `ll_no_data` is bound by ButterKnife but never touched, so a first page with zero rows leaves a blank screen. I add a small private helper, `updateEmptyState`, that makes the no-data view visible when `absentStudentList` is empty and gone otherwise. I call it after the success branch and after both failure paths. It then also appears when the very first load fails and there is nothing to show, which beats a blank screen under an error message. On a failed refresh with old rows still present it keeps the view hidden.

I deliberately only toggle the no-data view and leave the recycler view's visibility alone. The recycler is probably the content of the refresh layout, and hiding it might interfere with pull-to-refresh from the empty state. The layout probably stacks the two views so the no-data view shows through an empty recycler, but that still has to be checked in the layout file.

Third, an empty later page. Take a total of exactly 20 rows. Pages 1 and 2 come back full, so `setEnableLoadMore(size > 9)` keeps load-more on. Page 3 comes back with 0 rows and load-more turns off, which is right, but `page` stays at 3 while the list holds only two pages. The field's own comment promises `page` is kept in step with the rows, so I set `page` back to `requestedPage - 1` when a page above 1 returns nothing. Under the new lines the list is unchanged at 20 rows, `page` is 2 and load-more is off. A later refresh resets `page` to 1 anyway, so this mostly restores the invariant rather than changing visible behaviour.

Fourth, a 200 reply whose `data` or `data.absentStudentList` is null. Today `result.data.absentStudentList` throws inside the success lambda. RxJava then probably routes that to the error callback, which shows an exception message and decrements `page`. I would rather treat a missing list as an empty page. That way it goes through the same path as zero rows: no-data view on page 1, rollback and load-more off on later pages. I use a local `rows` list defaulting to a fresh `ArrayList` and replace it with the server list only when both levels are present. `setEnableLoadMore` then reads `rows.size()` instead of the raw field.

The failure rollbacks change from `page--` to `page = requestedPage - 1`, guarded by `requestedPage > 1`. After the stale check, `page` equals `requestedPage` for the latest request, so the two forms give the same value. Writing it against the snapshot makes the intent explicit and keeps working if someone later moves the stale check. Page 1 is still never lowered.

The tap handler indexes `absentStudentList.get(position)` directly. A refresh that clears and refills the list, or the no-data case, can leave a queued tap pointing past the end. I add a bounds check that returns when `position` is negative or not below the list size. A valid tap still opens the same router URL with the same `studentId`.

The class header comment says success either replaces or appends and that failures roll back. I extend it to say that responses from superseded requests are ignored, that empty later pages roll `page` back, and that the no-data view follows the list. That keeps the summary honest. The comment on the `page` field gets the same clarification about empty or failed load-mores.

A test should pin down four things. A load-more response arriving after a refresh response leaves exactly the refreshed rows and `page == 1`. A first page with zero rows makes `ll_no_data` visible, and a later full page hides it again. A load-more returning an empty list leaves the row count unchanged, drops `page` by one and disables load-more. A 200 reply with null data behaves like an empty page instead of raising an error message. The existing test opens the activity through the `absent_student_list` route, and nothing about that route or the class name changes.

@@ -3,7 +3,9 @@
  * student's absence detail screen through the router. The page field is the shared state: refresh
  * resets it to 1, load-more increments it, and getData requests that page. On success getData
  * either replaces absentStudentList (page 1) or appends to it. A failed request rolls page back so
- * the next load-more asks for the same page again. initView wires the listeners and the adapter,
+ * the next load-more asks for the same page again, and so does a load-more that comes back empty.
+ * Responses to requests that a newer request has superseded are ignored entirely, and the no-data
+ * view is shown whenever the list ends up empty. initView wires the listeners and the adapter,
  * and getData overrides the base activity's fetch hook.
  */
 package com.cydeto.teacher.ui.activity.edu;
@@ -52,9 +54,17 @@
 
     /**
      * One-based number of the page last requested. It is kept in step with the rows that
-     * absentStudentList holds.
+     * absentStudentList holds: a load-more that fails or comes back empty moves it back to the
+     * last page that actually supplied rows.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests getData has started. Each request remembers the value it was given,
+     * and its response is dropped when a newer request has started since, so a load-more that
+     * finishes after a pull-to-refresh cannot clear or append to the refreshed rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -90,6 +100,9 @@
         // The tap position indexes absentStudentList directly, so it relies on the adapter showing
         // that list in the same order.
         absentStudentListAdapter.setOnClickListener((v,position)->{
+            // A tap can arrive while the list is being replaced; ignore positions that no longer
+            // have a row behind them.
+            if (position < 0 || position >= absentStudentList.size()) return;
             Routers.open(this,"cydeto_teacher://personage_absent_detail?studentId="+absentStudentList.get(position).studentId);
         });
         rv_absent_student_list.setHasFixedSize(true);
@@ -100,39 +113,69 @@
 
     @Override
     protected void getData() {
-        HttpRetrofit.getInstance().httpService.getAbsentStudentList(UserManager.getInstance().getLoginToken(), page, 10)
+        // Snapshot what this request is for. The callbacks compare against these values rather
+        // than the fields, which may have moved on by the time the response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        HttpRetrofit.getInstance().httpService.getAbsentStudentList(UserManager.getInstance().getLoginToken(), requestedPage, 10)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    // A newer request owns the list and the indicators now.
+                    if (serial != requestSerial) return;
                     if (result.code == 200) {
+                        // A reply without a list is treated like an empty page.
+                        List<AbsentStudentBean.AbsentStudent> rows = new ArrayList<>();
+                        if (result.data != null && result.data.absentStudentList != null) {
+                            rows = result.data.absentStudentList;
+                        }
+
                         // A refresh replaces the rows, while later pages append. For example,
                         // after pages 1 and 2 are loaded (20 rows), a pull-to-refresh clears them
                         // and shows the new first 10.
-                        if (page == 1) absentStudentList.clear();
-                        absentStudentList.addAll(result.data.absentStudentList);
+                        if (requestedPage == 1) absentStudentList.clear();
+                        absentStudentList.addAll(rows);
                         absentStudentListAdapter.notifyDataSetChanged();
+                        // An empty later page adds no rows, so page goes back to the last page
+                        // that did. For example, with exactly 20 rows an empty page 3 leaves
+                        // page at 2.
+                        if (rows.isEmpty() && requestedPage > 1) page = requestedPage - 1;
+                        updateEmptyState();
 
                         // A full page of 10 rows means more may exist, so load-more stays on; a
                         // page of 7 rows turns it off. When the total is an exact multiple of 10,
                         // load-more stays on until an empty page comes back.
-                        refresh_layout.setEnableLoadMore(result.data.absentStudentList.size() > 9);
+                        refresh_layout.setEnableLoadMore(rows.size() > 9);
                     } else {
                         // Undoes the increment from onLoadMore so the failed page is requested
                         // again next time. Page 1 is never lowered.
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
+                        updateEmptyState();
                         showMessage(result.msg);
                     }
                 }, throwable -> {
+                    // A superseded request leaves the indicators and the message to the newer one.
+                    if (serial != requestSerial) return;
                     // Both indicators are stopped here because the completion callback does not
                     // run after an error.
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
-                    if (page > 1) page--;
+                    if (requestedPage > 1) page = requestedPage - 1;
+                    updateEmptyState();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 }, () -> {
+                    // Finishing here for a superseded request would stop the newer one's spinner.
+                    if (serial != requestSerial) return;
                     // Stops whichever indicator is spinning once the request finishes normally.
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 });
+    }
+
+    /**
+     * Shows the no-data view when absentStudentList has no rows to list, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        ll_no_data.setVisibility(absentStudentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
